After a successful login or registration result, the handler writes the user's identity into the activity's prefs one key at a time. Each key is its own synchronous commit on the main thread. That is five commits for code 160, nine for the WeChat result and up to nine for code 206, where gender is even committed twice. The main-screen navigation, the IM login payload and the centred toasts are also copied between branches. Each result should reach disk in one write, and the shared steps should live in one place. What gets stored, shown, opened and logged must not change.

The handler dispatches on msg.what, and several of its branches persist the same identity: userid, nickname, headpic, vip, and sometimes gender, iszhubo, ispaymember and isrealname. Every key is written as `this.activity.prefs.edit().putString(...).commit()`. That is a fresh editor and a separate synchronous commit per key. The file's own comment on the 160 branch already says so: five disk writes happen before navigation. The 20000 branch does nine in a row. The 2001 branch does seven. The 206 branch does eight, then a ninth that overwrites gender when the new flag is "1". All of this runs in handleMessage, on the looper the handler is bound to, which for a login screen is almost certainly the main thread.

Every value in a branch is known before the first commit, so none of these writes needs to be separate. `Editor.putString` returns the editor, so the keys can be chained onto one editor and committed once. The stored content is the same, and each branch makes one synchronous write instead of up to nine. I keep `commit` rather than switching to `apply`. Later code probably reads these keys right after the activity finishes or navigates, and keeping the write synchronous keeps that ordering exactly as it is.

Code 206 needs the most care. Today it commits the server's gender, then, if `"1".equals(responseText)`, commits `this.activity.gender` over it. The final stored value is the activity's gender when the flag is "1" and the record's gender otherwise. I resolve that once into a local before building the editor, write it under "gender" in the single commit, and assign the same local to `Util.gender`. Take a record with new flag "1" and server gender "1", on an activity whose gender is "0". Today prefs briefly holds "1", then "0", and Util.gender is "0". With the change prefs holds "0" after one commit, and Util.gender is "0". With flag "0", or a null flag, both paths store the server's "1" in prefs and in Util, as before. The comment that says the gender written here may be replaced just below becomes false, so it gets rewritten to describe the resolved value.

The 2001 branch has a subtlety in its exception behaviour. The comment there says Util fields assigned before a failing key keep their new values, while prefs writes after it are skipped. Every key the prefs writes use (is_member, gender, is_paymember, is_realname) has already been read successfully by the Util assignments above them. So in practice a JSONException can only come from a read ahead of the prefs writes, and then no prefs key is written at all. I leave the Util assignments and their order untouched. The single editor reuses the Util values just assigned instead of calling getString again, and the commit sits after every read. On any missing key, Util keeps what was assigned before it and prefs gets nothing, which is what happens today. I reword the comment to say that plainly. For example, a first object with id "42" but no is_goddess key leaves Util.userid, gender, nickname, headpic, vip and ispaymember set, leaves Util.iszhubo and isrealname as they were, and writes no prefs. That holds before and after.

The 20000 branch blanks userid, vip, iszhubo, ispaymember and isrealname, and stores openid, nickname, headpic and yqcode. All of that stays, in the same keys with the same values. It now goes in one commit that still comes before weixinLogin, so the comment saying the new values are stored before weixinLogin runs remains true. The integer parse of sex still runs before any prefs are touched, so a missing or non-numeric sex still throws before anything is written.

The second duplication is navigation. Branches 160, 206 and 170 each build an Intent for Aipeng_fragement_01198, put "select" with the same value, start it, log the same LogDetect line and finish. Only 206 adds "isNew" true. One private method taking a boolean for that extra replaces the three copies. It keeps the intent assigned to `this.activity.intent`, as today, in case the activity reads that field afterwards, and it keeps the step order: extras, start, log, finish. The comment noting that only 206 sets isNew moves next to the 206 call so it stays accurate.

The third duplication is the IM payload. Branches 206 and 170 build the same JSONObject with id, nickname and photo from Util, and log through LogDetect if a put fails. That becomes one method that returns the object. The login calls themselves stay in the branches, because they really differ. Branch 206 creates an ImManager only when Util.imManager is null, stores it, and passes the application context. Branch 170 creates a fresh, unstored ImManager every time and passes the activity. Folding those together would change behaviour, and the file's comment deliberately points out that difference.

The last duplication is the centred toast. The empty-list case of 206 and the failure case of 170 each make a short toast on the application context, centre it and show it. A small method taking the string resource covers both. With both uses gone, the `toast` and `toast2` locals declared at the top of handleMessage go as well. The 2001 toast is different: it uses the activity as context and is not centred. Routing it through the helper would change how it looks, so it stays as written.

In the 160 and 206 branches I also pull the first record into a local UserInfo. Both branches call `get(0)` with a cast more than ten times. Reading it once makes the chained editor readable and removes any doubt about whether every field really comes from the same entry. Branch 206 currently calls getState and getUserId on the record and discards the results. I keep those calls, now on the local, since a getter could in principle do work and nothing here asks me to drop them.

I considered going further and flattening the negated if/else ladder into a switch with one method per code. That is the most obvious awkwardness in the shape of the method. But it would re-indent every line of every branch, and it would also churn the comments that explain each branch's quirks. I stop at the duplicated bodies, which is where the repeated disk writes and the drift risk actually live. The dispatch order and every branch condition stay as they are.

Nothing a caller sees changes. The handler is constructed and used the same way, every msg.what code expects the same msg.obj type, every stored key holds the same final value, and the same screens open with the same extras. The only observable differences are that each branch now makes one prefs commit instead of several, and that in 206 the interim server gender is never written before the override. No reader of prefs could observe that interim value anyway, because it is all on one thread inside one message.

For tests, I would feed the handler a 160 message with a one-element list and check prefs for userid, nickname, headpic, vip and iszhubo, and no gender. A 206 message with flag "1" should store the activity's gender in prefs and Util, and the same message with flag "0" should store the record's gender. A 2001 message missing is_goddess should leave prefs untouched. A 20000 map should blank userid, vip, iszhubo, ispaymember and isrealname, and store openid, nickname, headpic and yqcode. For 206 and 170, the started intent should carry "select", with "isNew" true only for 206.

The helpers go at the bottom of the class as private instance methods. They use only imports already present: Intent, Gravity, Toast, JSONObject, LogDetect, Util and R. No new dependency is needed.

@@ -44,8 +44,6 @@
         // 170 and 2001, and a Map for 20000 and 20001. Any other type throws ClassCastException at
         // the cast.
         int i = msg.what;
-        Toast toast;
-        Toast toast2;
         String responseText;
         JSONObject json;
         if (i == 160) {
@@ -68,29 +66,27 @@
                 this.activity.startActivity(this.activity.intent);
                 return;
             }
-            // Only the first list entry is used. Each commit writes synchronously and separately,
-            // so five disk writes happen before navigation.
-            this.activity.prefs.edit().putString("userid", ((UserInfo) this.activity.userList.get(0)).getUserId()).commit();
-            this.activity.prefs.edit().putString("nickname", ((UserInfo) this.activity.userList.get(0)).getNickname()).commit();
-            this.activity.prefs.edit().putString("headpic", ((UserInfo) this.activity.userList.get(0)).getHeadpic()).commit();
-            this.activity.prefs.edit().putString("vip", ((UserInfo) this.activity.userList.get(0)).getVip()).commit();
-            this.activity.prefs.edit().putString("iszhubo", ((UserInfo) this.activity.userList.get(0)).getIszhubo()).commit();
+            // Only the first list entry is used. All five fields go into one editor and are
+            // committed together, so a single synchronous disk write happens before navigation.
+            UserInfo user = (UserInfo) this.activity.userList.get(0);
+            this.activity.prefs.edit()
+                    .putString("userid", user.getUserId())
+                    .putString("nickname", user.getNickname())
+                    .putString("headpic", user.getHeadpic())
+                    .putString("vip", user.getVip())
+                    .putString("iszhubo", user.getIszhubo())
+                    .commit();
             // The Util statics mirror the same record; gender goes only into Util here and is not
             // written to prefs in this branch.
-            Util.userid = ((UserInfo) this.activity.userList.get(0)).getUserId();
-            Util.gender = ((UserInfo) this.activity.userList.get(0)).getGender();
-            Util.nickname = ((UserInfo) this.activity.userList.get(0)).getNickname();
-            Util.headpic = ((UserInfo) this.activity.userList.get(0)).getHeadpic();
-            Util.vip = ((UserInfo) this.activity.userList.get(0)).getVip();
-            Util.iszhubo = ((UserInfo) this.activity.userList.get(0)).getIszhubo();
+            Util.userid = user.getUserId();
+            Util.gender = user.getGender();
+            Util.nickname = user.getNickname();
+            Util.headpic = user.getHeadpic();
+            Util.vip = user.getVip();
+            Util.iszhubo = user.getIszhubo();
             // After the main screen is started, finish removes this activity, so Back does not
             // return to the login screen.
-            this.activity.intent = new Intent();
-            this.activity.intent.setClass(this.activity, Aipeng_fragement_01198.class);
-            this.activity.intent.putExtra("select", "求撩");
-            this.activity.startActivity(this.activity.intent);
-            LogDetect.log(LogDetect.DataType.specialType, "login登錄-------:", "login");
-            this.activity.finish();
+            openMainScreen(false);
         } else if (i != 170) {
             if (i != 206) {
                 if (i != 220) {
@@ -136,16 +132,19 @@
 
                             // Fields the server has not supplied yet are overwritten with empty
                             // strings, so values from an earlier account do not stay in prefs. The
-                            // new openid, nickname and headpic are stored before weixinLogin runs.
-                            this.activity.prefs.edit().putString("userid", "").commit();
-                            this.activity.prefs.edit().putString("openid", openids).commit();
-                            this.activity.prefs.edit().putString("nickname", nicnames).commit();
-                            this.activity.prefs.edit().putString("headpic", headpics).commit();
-                            this.activity.prefs.edit().putString("vip", "").commit();
-                            this.activity.prefs.edit().putString("iszhubo", "").commit();
-                            this.activity.prefs.edit().putString("yqcode", Util.yqcode).commit();
-                            this.activity.prefs.edit().putString("ispaymember", "").commit();
-                            this.activity.prefs.edit().putString("isrealname", "").commit();
+                            // new openid, nickname and headpic are stored, in one commit, before
+                            // weixinLogin runs.
+                            this.activity.prefs.edit()
+                                    .putString("userid", "")
+                                    .putString("openid", openids)
+                                    .putString("nickname", nicnames)
+                                    .putString("headpic", headpics)
+                                    .putString("vip", "")
+                                    .putString("iszhubo", "")
+                                    .putString("yqcode", Util.yqcode)
+                                    .putString("ispaymember", "")
+                                    .putString("isrealname", "")
+                                    .commit();
                             this.activity.weixinLogin(openids, nicnames, headpics, this.activity.unusedText2);
                         }
                     } else {
@@ -161,8 +160,8 @@
                                 try {
                                     // getString throws JSONException on a missing key, and that
                                     // exception is caught below. Util fields assigned before the
-                                    // failing key keep their new values, while every prefs write
-                                    // after it is skipped.
+                                    // failing key keep their new values, while no prefs key is
+                                    // written, since the one commit follows every read.
                                     JSONObject userJson = new JSONArray(responseText).getJSONObject(0);
                                     String userid = userJson.getString("id");
                                     if (!userid.equals("")) {
@@ -176,13 +175,15 @@
                                         Util.ispaymember = userJson.getString("is_paymember");
                                         Util.iszhubo = userJson.getString("is_goddess");
                                         Util.isrealname = userJson.getString("is_realname");
-                                        this.activity.prefs.edit().putString("userid", userid).commit();
-                                        this.activity.prefs.edit().putString("nickname", nickname).commit();
-                                        this.activity.prefs.edit().putString("headpic", headpic).commit();
-                                        this.activity.prefs.edit().putString("vip", userJson.getString("is_member")).commit();
-                                        this.activity.prefs.edit().putString("gender", userJson.getString("gender")).commit();
-                                        this.activity.prefs.edit().putString("ispaymember", userJson.getString("is_paymember")).commit();
-                                        this.activity.prefs.edit().putString("isrealname", userJson.getString("is_realname")).commit();
+                                        this.activity.prefs.edit()
+                                                .putString("userid", userid)
+                                                .putString("nickname", nickname)
+                                                .putString("headpic", headpic)
+                                                .putString("vip", Util.vip)
+                                                .putString("gender", Util.gender)
+                                                .putString("ispaymember", Util.ispaymember)
+                                                .putString("isrealname", Util.isrealname)
+                                                .commit();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -222,67 +223,51 @@
                 // msg.obj would throw at size().
                 ArrayList arrayList = (ArrayList) msg.obj;
                 if (arrayList.size() == 0) {
-                    toast = Toast.makeText(this.activity.getApplicationContext(), R.string.net_req_timeout, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.net_req_timeout);
                     return;
                 }
                 // responseText is reused here to hold the first record's new flag, which decides
                 // the gender source below.
-                responseText = ((UserInfo) arrayList.get(0)).getNewFlag();
-                ((UserInfo) arrayList.get(0)).getState();
-                ((UserInfo) arrayList.get(0)).getUserId();
+                UserInfo user = (UserInfo) arrayList.get(0);
+                responseText = user.getNewFlag();
+                user.getState();
+                user.getUserId();
+                // A new flag of "1" means the gender chosen on this activity replaces the
+                // server's, in both Util and prefs. Any other value, null included, keeps the
+                // server's gender.
+                String chosenGender = "1".equals(responseText) ? this.activity.gender : user.getGender();
                 // Every identity field, including ispaymember and isrealname, goes to prefs from
-                // the record first; the gender written here may be replaced just below.
-                this.activity.prefs.edit().putString("userid", ((UserInfo) arrayList.get(0)).getUserId()).commit();
-                this.activity.prefs.edit().putString("gender", ((UserInfo) arrayList.get(0)).getGender()).commit();
-                this.activity.prefs.edit().putString("nickname", ((UserInfo) arrayList.get(0)).getNickname()).commit();
-                this.activity.prefs.edit().putString("headpic", ((UserInfo) arrayList.get(0)).getHeadpic()).commit();
-                this.activity.prefs.edit().putString("vip", ((UserInfo) arrayList.get(0)).getVip()).commit();
-                this.activity.prefs.edit().putString("iszhubo", ((UserInfo) arrayList.get(0)).getIszhubo()).commit();
-                this.activity.prefs.edit().putString("ispaymember", ((UserInfo) arrayList.get(0)).getIspaymember()).commit();
-                this.activity.prefs.edit().putString("isrealname", ((UserInfo) arrayList.get(0)).getIsrealname()).commit();
-                // A new flag of "1" replaces the stored gender with the one chosen on this
-                // activity, in both Util and prefs. Any other value, null included, keeps the
-                // server's gender.
-                if ("1".equals(responseText)) {
-                    Util.gender = this.activity.gender;
-                    this.activity.prefs.edit().putString("gender", this.activity.gender).commit();
-                } else {
-                    Util.gender = ((UserInfo) arrayList.get(0)).getGender();
-                }
-                Util.userid = ((UserInfo) arrayList.get(0)).getUserId();
-                Util.nickname = ((UserInfo) arrayList.get(0)).getNickname();
-                Util.headpic = ((UserInfo) arrayList.get(0)).getHeadpic();
-                Util.vip = ((UserInfo) arrayList.get(0)).getVip();
-                Util.iszhubo = ((UserInfo) arrayList.get(0)).getIszhubo();
-                Util.ispaymember = ((UserInfo) arrayList.get(0)).getIspaymember();
-                Util.isrealname = ((UserInfo) arrayList.get(0)).getIsrealname();
-                // The IM login payload uses the keys id, nickname and photo, built from the Util
-                // values assigned just above, so those assignments must come first.
-                json = new JSONObject();
-                try {
-                    json.put("id", Util.userid);
-                    json.put("nickname", Util.nickname);
-                    json.put("photo", Util.headpic);
-                } catch (Exception e) {
-                    LogDetect.log(LogDetect.DataType.specialType, "login---e-------:", e);
-                }
+                // the record in a single commit, with gender already resolved above.
+                this.activity.prefs.edit()
+                        .putString("userid", user.getUserId())
+                        .putString("gender", chosenGender)
+                        .putString("nickname", user.getNickname())
+                        .putString("headpic", user.getHeadpic())
+                        .putString("vip", user.getVip())
+                        .putString("iszhubo", user.getIszhubo())
+                        .putString("ispaymember", user.getIspaymember())
+                        .putString("isrealname", user.getIsrealname())
+                        .commit();
+                Util.gender = chosenGender;
+                Util.userid = user.getUserId();
+                Util.nickname = user.getNickname();
+                Util.headpic = user.getHeadpic();
+                Util.vip = user.getVip();
+                Util.iszhubo = user.getIszhubo();
+                Util.ispaymember = user.getIspaymember();
+                Util.isrealname = user.getIsrealname();
+                // The IM login payload is built from the Util values assigned just above, so
+                // those assignments must come first.
+                json = buildImPayload();
                 // An ImManager is created and logged in only when Util.imManager is null;
                 // otherwise the existing instance is kept and no login call is made here.
                 if (Util.imManager == null) {
                     Util.imManager = new ImManager();
                     Util.imManager.login(json, this.activity.getApplicationContext());
                 }
-                this.activity.intent = new Intent();
-                this.activity.intent.setClass(this.activity, Aipeng_fragement_01198.class);
-                this.activity.intent.putExtra("select", "求撩");
                 // isNew is set to true only in this branch; the 160 and 170 branches open the same
                 // screen without it.
-                this.activity.intent.putExtra("isNew", true);
-                this.activity.startActivity(this.activity.intent);
-                LogDetect.log(LogDetect.DataType.specialType, "login登錄-------:", "login");
-                this.activity.finish();
+                openMainScreen(true);
             }
         } else {
             // For code 170, any text containing the character 1 counts as success. For example,
@@ -297,30 +282,50 @@
                     return;
                 }
                 this.activity.loadingView.setVisibility(View.GONE);
-                json = new JSONObject();
-                try {
-                    json.put("id", Util.userid);
-                    json.put("nickname", Util.nickname);
-                    json.put("photo", Util.headpic);
-                } catch (Exception e) {
-                    LogDetect.log(LogDetect.DataType.specialType, "login---e-------:", e);
-                }
+                json = buildImPayload();
                 // Unlike code 206, this branch creates and logs in a fresh ImManager every time
                 // and does not store it in Util.imManager.
                 new ImManager().login(json, this.activity);
-                this.activity.intent = new Intent();
-                this.activity.intent.setClass(this.activity, Aipeng_fragement_01198.class);
-                this.activity.intent.putExtra("select", "求撩");
-                this.activity.startActivity(this.activity.intent);
-                LogDetect.log(LogDetect.DataType.specialType, "login登錄-------:", "login");
-                this.activity.finish();
+                openMainScreen(false);
             } else {
                 // On failure, a centered network toast is shown using the application context, and
                 // this activity stays open.
-                toast2 = Toast.makeText(this.activity.getApplicationContext(), R.string.net_check_info, Toast.LENGTH_SHORT);
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                toast2.show();
+                showCenteredToast(R.string.net_check_info);
             }
         }
     }
+
+    // Builds the IM login payload with the keys id, nickname and photo from the Util identity.
+    private JSONObject buildImPayload() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", Util.userid);
+            json.put("nickname", Util.nickname);
+            json.put("photo", Util.headpic);
+        } catch (Exception e) {
+            LogDetect.log(LogDetect.DataType.specialType, "login---e-------:", e);
+        }
+        return json;
+    }
+
+    // Opens Aipeng_fragement_01198 with select set, adding isNew only when markNew is true, and
+    // finishes this activity so Back does not return to the login screen.
+    private void openMainScreen(boolean markNew) {
+        this.activity.intent = new Intent();
+        this.activity.intent.setClass(this.activity, Aipeng_fragement_01198.class);
+        this.activity.intent.putExtra("select", "求撩");
+        if (markNew) {
+            this.activity.intent.putExtra("isNew", true);
+        }
+        this.activity.startActivity(this.activity.intent);
+        LogDetect.log(LogDetect.DataType.specialType, "login登錄-------:", "login");
+        this.activity.finish();
+    }
+
+    // Shows a short toast centered on screen, using the application context.
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
